The wallpaper asks this service for today's Google Fit totals, but it can only ask for one kind: the daily totals merged from every device synced to the signed-in account. A user whose phone is the only thing counting steps has to wait for data to sync before the watch face moves. Any other request value is silently ignored. We want a second request type, passed as requestType 2, that reads the same three totals from data recorded on this device only. It should write to the same preferences so the face shows them unchanged. Request type 1 must behave exactly as it does now.

Today the service always goes to the foreground first and reads the integer extra `requestType`, defaulting to 0. On a background thread it calls `readTodayTotals()` only when that value is 1, and then calls `stopSelf(startId)`. `readTodayTotals` gets the last signed-in account and builds a `HistoryClient`. It then blocks on three `readDailyTotal` calls for steps, distance and calories. The first data point of each set, or zero when the set is empty, goes into the "steps" preferences as strings. The reading is hard-wired to one source, and the request-type switch has only one live branch.

The need comes from how `readDailyTotal` works. It returns the account-wide total, which includes whatever other devices have synced, so the phone's own counts can lag until a sync happens. `HistoryClient` already offers `readDailyTotalFromLocalDevice`, which takes the same `DataType` and returns a `DataSet` of the same shape, limited to data this device recorded. The new behaviour can therefore reuse almost all of the present code. Only the call that produces the task has to change.

The `requestType` extra already exists and the code already branches on it, so it is the obvious way to pick the source. I give the two sources named constants, account totals as 1 and local totals as 2. Value 1 keeps its meaning, so the wallpaper engine, which probably still passes a literal 1, behaves exactly as before. The constants are package-private so the wallpaper service and the Robolectric test in the same package can use them instead of bare numbers. In `run()` the single `if` becomes an `if`/`else if` that calls `readTodayTotals(false)` or `readTodayTotals(true)`. Any other value, including the default 0 when the extra is missing, still reads nothing and goes straight to `stopSelf(startId)`.

I considered two other designs and rejected both. The first is a separate boolean extra. That would let a caller send requestType 1 together with a "local" flag, while the switch already present in `run()` can express the choice on its own. The second is to write the local totals under different preference keys. But AnalogClock reads `fit_steps`, `fit_distance` and `fit_calories` and parses them in a fixed format. New keys would mean changing the reader and inventing a second stored format. Writing the same keys in the same format means the face shows local totals without any change on its side.

Inside `readTodayTotals` I do not want to repeat a ternary three times. I add a small static helper, `dailyTotal(history, type, localOnly)`, that returns `readDailyTotalFromLocalDevice(type)` when `localOnly` is true and `readDailyTotal(type)` otherwise. The three `Tasks.await` lines then differ only in the data type. The helper returns a `Task<DataSet>`, so `com.google.android.gms.tasks.Task` has to be imported next to the existing `Tasks` import.

The rest of `readTodayTotals` stays as it is, because the two sources produce sets of the same shape. The empty-set checks give 0 when the device recorded nothing today. Distance is still divided by 1000 and formatted with `Locale.US` to two decimals. Calories are still rounded. The account check stays too. `Fitness.getHistoryClient` needs an account either way, so with no signed-in account both request types return early and leave the preferences untouched. Failures keep the current handling: an `ExecutionException` or `InterruptedException` from any of the three awaits is logged and nothing is written, so the face keeps its previous values.

Here is one example. An intent with requestType 2 today skips the read entirely. The service stops and the preferences keep whatever the last requestType 1 run stored. With the new code, suppose the phone alone recorded 4321 steps, 3210.5 metres and 187.6 kcal. Then `fit_steps` becomes "4321", `fit_distance` becomes "3.21" and `fit_calories` becomes "188".

A second example is an intent with requestType 1 while a watch has synced an extra 2000 steps. Both before and after, the account-wide total of 6321 is written, because that branch still calls `readDailyTotal`.

Some edge cases. The two request types write the same keys, so whichever ran last wins. That is intended: the caller picks one source and keeps using it. If a caller mixed them every few minutes, the face would jump between the two figures, which is a reason to keep the choice in one place on the caller's side. A missing extra still yields 0, and 0 is neither constant, so nothing changes for intents that never set the extra.

Some comments also need updating. The class comment currently describes only requestType 1. It should now say what requestType 2 does and that other values read nothing. I also add a short doc comment to `readTodayTotals` explaining its new `localOnly` parameter, and one to the helper. The comment in `onStartCommand` about `Tasks.await` blocking stays true for both paths, since both still await on the worker thread.

For tests, the existing Robolectric test builds the service with an intent, probably with requestType 1. That case must still compile and behave the same. I would add a case with requestType 2 and no signed-in account, asserting that the "steps" preferences stay empty and the service stops itself, the same as for type 1. I would also add a case with an unknown type, for example 3, to pin down that it still reads nothing. Checking the actual local-device values probably needs a fake `HistoryClient`, which the test may not have yet. So the dispatch and the unchanged type-1 path are what to pin down first.

@@ -19,6 +19,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.priteren.futurus.interactive.watchface.R;
 
@@ -29,11 +30,21 @@
  * Started by the wallpaper engine every three minutes with requestType 1. Reads today's step,
  * distance and calorie totals from the Google Fit history into the "steps" preferences, where
  * AnalogClock reads them, and then stops itself.
+ * <p>
+ * With requestType 2 the same totals are read from the data recorded on this device only, without
+ * the readings that other devices synced to the account, so the face follows what the phone itself
+ * counted and does not wait for a sync. These totals go to the same preferences in the same format.
+ * Any other requestType reads nothing.
  */
 public class GoogleFitService extends Service {
 
     private static final String CHANNEL_ID = "fit";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Totals merged from every device synced to the signed-in account. */
+    static final int REQUEST_ACCOUNT_TOTALS = 1;
+    /** Totals recorded on this device only. */
+    static final int REQUEST_LOCAL_TOTALS = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -56,8 +67,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requestType == 1) {
-                    readTodayTotals();
+                if (requestType == REQUEST_ACCOUNT_TOTALS) {
+                    readTodayTotals(false);
+                } else if (requestType == REQUEST_LOCAL_TOTALS) {
+                    readTodayTotals(true);
                 }
                 stopSelf(startId);
             }
@@ -66,16 +79,22 @@
         return START_NOT_STICKY;
     }
 
-    private void readTodayTotals() {
+    /**
+     * Reads today's totals into the "steps" preferences.
+     *
+     * @param localOnly true to count only what this device recorded, false for the totals of
+     *                  every device synced to the account
+     */
+    private void readTodayTotals(boolean localOnly) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
             return;
         }
         HistoryClient history = Fitness.getHistoryClient(this, account);
         try {
-            DataSet steps = Tasks.await(history.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA));
-            DataSet distance = Tasks.await(history.readDailyTotal(DataType.TYPE_DISTANCE_DELTA));
-            DataSet calories = Tasks.await(history.readDailyTotal(DataType.TYPE_CALORIES_EXPENDED));
+            DataSet steps = Tasks.await(dailyTotal(history, DataType.TYPE_STEP_COUNT_DELTA, localOnly));
+            DataSet distance = Tasks.await(dailyTotal(history, DataType.TYPE_DISTANCE_DELTA, localOnly));
+            DataSet calories = Tasks.await(dailyTotal(history, DataType.TYPE_CALORIES_EXPENDED, localOnly));
 
             // An empty set means nothing was recorded today.
             int stepsTotal = steps.isEmpty() ? 0 : steps.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
@@ -94,6 +113,17 @@
         }
     }
 
+    /**
+     * Asks for today's total of one data type, either merged across the account or from this
+     * device alone. Both kinds of set are read the same way by readTodayTotals.
+     */
+    private static Task<DataSet> dailyTotal(HistoryClient history, DataType type, boolean localOnly) {
+        if (localOnly) {
+            return history.readDailyTotalFromLocalDevice(type);
+        }
+        return history.readDailyTotal(type);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
